When the selected slave changes, the cache can still hold data from the previous one. The resolved gate marks that as dirty and refuses the read, but the old device's values stay in memory and the last published gate stays up. Callers wanting a clean start must reset each field themselves, and can easily miss one.

Please offer one call that forgets all cached device data and withdraws the published gate, and another that does so only when the cache belongs to a different device than a given main device's selected slave, reporting whether it did. The cached input type should survive both.

The cache already knows when it holds the wrong device's data. resolveCacheGate compares the selected slave of the connected main device with cacheDeviceId, calls the result dirty, and folds it into canUseCache. That is where it ends. Nothing here acts on the finding: the mappings, the layout type in deviceSource and values such as cachedId all stay as they were, and the gate flow keeps whatever publishGate last put in it.

The cause is that the state is a set of public static fields with no operation that treats them as one thing. I know that the settings submit coroutine resets deviceSource, cachedId, cacheByKey and four more fields one after another. Any other caller that wants the same has to repeat that list, and the two pieces that describe the cache as a whole, cacheDeviceId and the published gate, are the easiest to overlook. So the class that owns the fields should own the reset as well.

I want two entry points. clear() drops everything unconditionally, and clearIfForeign(mainId) does it only when the cache demonstrably belongs to another slave. The second takes a main device id because isFreshFor already takes one, and a caller reacting to a device switch probably has that id in hand. It returns a boolean so the caller can tell whether a reload is due without comparing ids again.

Take a cache read from "slave-A", with cacheDeviceId set to that, while the selected slave of "main-1" is now "slave-B". Under the present code, with "main-1" connected, dirty comes out true and the gate forbids the read, yet deviceSource and the rest still carry slave-A's values. With the new call, clearIfForeign("main-1") returns true, the fields are null, the map is empty and the gate flow holds null. If the selected slave is still "slave-A", the call returns false and touches nothing.

I could reuse isFreshFor and clear whenever it says no, but it answers a different question. It also demands that there are mappings, and it compares cacheDeviceId with the slave even when no slave is selected, so a known cache device and a null slave count as not fresh. Throwing data away on that basis would wipe a good cache during a moment when the selection is simply unknown. The dirty expression is the right test: both ids known, and different. I move it into a small private helper so that the gate and the conditional clear cannot drift apart; the expression itself keeps its meaning, so resolveCacheGate gives the same answers for the same state.

Order inside clear() matters a little, because these are plain statics that another thread may probably read at the same time. The gate is withdrawn first, so an old permission does not stand over a cache that is being emptied. cacheDeviceId goes last, because isFreshFor accepts a null cacheDeviceId as matching any slave. Nulling it while old mappings are still present would briefly make them look fresh for the new device. This ordering narrows the window but is not locking, and I do not claim more than that for it.

Setting the gate to null should be safe for collectors. The flow starts out with null, so a collector that begins before the first publish already receives that value. It also has a useful side effect: a state flow does not emit a value equal to its current one, so if a reload produced a gate equal to the old one, publishing it straight over the old one could go unnoticed. With null in between it is a change again, although a slow collector may still see only the latest value.

inputType is the deliberate exception. It is assigned by the mode repository, not by whatever fills the mappings, and on a device switch the new value may already be in place when the clear happens. Wiping it could discard a correct answer. I note that on the field, since someone comparing the field list with clear() would otherwise take it for an omission.

One consequence deserves attention. After a clear, cacheDeviceId is null, so resolveCacheGate no longer reports dirty and canUseCache falls back to what readGate says. That is the same condition as before the first load, with an empty map behind it, and by its own description isFreshFor requires the cache to hold mappings. Callers that act on the gate alone still have to be checked before they adopt the new call. The comments on cacheDeviceId and on gate both describe null in terms that stop being complete, so they need to mention the cleared state.

Tests should pin down the foreign case with every field filled, checking that each one is reset, that inputType survives and that the gate value is null. They should also cover the three cases where nothing may be dropped: matching ids, a null cacheDeviceId, and no selected slave, including a null main id. A last one should confirm that resolveCacheGate still reports dirty for differing ids when nobody has cleared anything.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class InputTypeCache {
+  /** Set by the mode read, not together with the cached device data, so clear() leaves it alone. */
   public static InputDeviceType inputType;
   public static DeviceSource deviceSource;
   public static Integer cachedId;
@@ -43,12 +44,15 @@
     }
   }
 
-  /** The device whose mappings cacheByKey holds (the selected slave they were read from); null when unknown. */
+  /**
+   * The device whose mappings cacheByKey holds (the selected slave they were read from); null when unknown
+   * and after clear(). clearIfForeign() takes the other cached values to come from the same device.
+   */
   public static String cacheDeviceId;
 
   /**
    * The gate last published once the cache became ready (app.layout3.MappingRepository requeries on each);
-   * null until then.
+   * null until then, and again from clear() until the next publishGate().
    */
   public static final MutableStateFlow<CacheReadGate> gate = StateFlowKt.MutableStateFlow(null);
 
@@ -61,13 +65,31 @@
     String mainId = DeviceConnectionManager.INSTANCE.getCurrentConnectedDeviceId().getValue();
     String slaveId = mainId == null ? null : DeviceConnectionManager.INSTANCE.selectedSlaveId(mainId);
     String cacheId = cacheDeviceId;
-    boolean dirty = slaveId != null && cacheId != null && !slaveId.equals(cacheId);
+    boolean dirty = isForeign(cacheId, slaveId);
     return new CacheReadGate(base.canUseCache && !dirty, base.resolvedInputType, base.reason, mainId, cacheId, slaveId, dirty);
   }
 
   /** Publishes the resolved gate: the cache is ready for the connected device. */
   public static void publishGate() {
     gate.setValue(resolveCacheGate());
+  }
+
+  /**
+   * Forgets everything read from the cached device and withdraws the published gate, as before the first load.
+   * Only inputType stays.
+   */
+  public static void clear() {
+    // Withdrawn first, so that the old gate does not stand over a half-emptied cache.
+    gate.setValue(null);
+    cacheByKey.clear();
+    deviceSource = null;
+    cachedId = null;
+    cachedFlag = null;
+    cachedCount = null;
+    cachedEnabled = null;
+    cachedReady = null;
+    // Last, because mappings of an unknown device count as fresh for any slave.
+    cacheDeviceId = null;
   }
 
   /** The cache holds mappings and they were read from the selected slave of main device [mainId] (or from an unknown device). */
@@ -77,6 +99,24 @@
     }
     String slaveId = DeviceConnectionManager.INSTANCE.selectedSlaveId(mainId);
     return cacheDeviceId == null || cacheDeviceId.equals(slaveId);
+  }
+
+  /**
+   * Clears the cache if it was read from another device than the selected slave of main device [mainId], and
+   * tells whether it did. While either device is unknown the cache is kept.
+   */
+  public static boolean clearIfForeign(String mainId) {
+    String slaveId = mainId == null ? null : DeviceConnectionManager.INSTANCE.selectedSlaveId(mainId);
+    if (!isForeign(cacheDeviceId, slaveId)) {
+      return false;
+    }
+    clear();
+    return true;
+  }
+
+  /** Both devices are known, and the cache's device is not the selected slave. */
+  private static boolean isForeign(String cacheId, String slaveId) {
+    return slaveId != null && cacheId != null && !slaveId.equals(cacheId);
   }
 
   public static KeyMappingTarget get(int key) {
